The table list offers no way back out of selection mode. As soon as a non-null selection map reaches the adapter, every row is drawn as a selectable cell for the rest of the adapter's life. Passing a null map only clears the ticks and leaves the rows in selection mode. A screen that lets the user enter and leave a "choose items" mode has to build a new adapter to show plain rows again. Callers should be able to switch selection mode off and back on, and ask whether it is on. Existing calls must behave exactly as they do now.

Right now the adapter keeps two pieces of selection state. `selectedItems` is the map of user items keyed by module id, and `hasSelection` is a flag that `setSelectedItems` sets to true whenever it receives a non-null map. Nothing ever sets the flag back to false, and the field comment says so outright. `getView` passes `hasSelection` to `TableCell.getView` as the selection-mode argument. So once any caller hands over a real map, every cell built after that is in selection mode.

That one-way flag is the gap. The only lever a caller has is `setSelectedItems(null)`, and it empties the selection without leaving the mode. Take a map of {7 → user item with selected = true} and a row whose module id is 7. After `setSelectedItems(map)`, `hasSelection` is true and `isSelected` is true. After `setSelectedItems(null)`, `hasSelection` is still true and `selectedItems` is null, so `isSelected` is false. `TableCell.getView` then receives true and false: a selectable row with no tick, not a plain row. A screen that wants to go back to browsing cannot get there without replacing the adapter.

One option is to let `setSelectedItems(null)` reset the flag. I am not doing that, because the current behaviour is documented and probably relied on. The refresh task calls `setSelectedItems(fragment.cachedItems)`, and that cache may well be null while data is reloading. Under the current rule the list stays in selection mode during that gap instead of flickering to plain rows. Changing what null means would quietly change that screen. An explicit switch keeps every existing call exactly as it is.

I'll add `setSelectionMode(boolean enabled)` and `isSelectionMode()`. Turning the mode off sets `hasSelection` to false and leaves `selectedItems` alone. `getView` already tests `hasSelection` before it looks in the map, so it needs no logic change: with the mode off, `isSelected` is false and the cell receives false for both flags. Keeping the map means that turning the mode back on shows the selection that was last set, with no need to pass it in again. In the example, `setSelectionMode(false)` makes row 7 render with false and false. A later `setSelectionMode(true)` makes it render with true and true again, because the map still holds module id 7 with selected true.

Edge cases. Calling the switch with the state it already has returns early and does not trigger a needless `notifyDataSetChanged`. Turning the mode on with no map set gives the same picture as today's "non-null map, then null": every row is selectable and none is ticked. A non-null map passed to `setSelectedItems` after the mode was switched off turns it back on, because that method still sets `hasSelection` to true for non-null maps. That matches what a caller supplying a selection would expect, and it is exactly today's rule. A null map passed while the mode is off leaves it off, since `setSelectedItems` only ever sets the flag to true.

Nothing outside the selection state needs to move. The constructor, `setItems`, `getCount` and the call to `TableCell.getView` keep their current shape. The other adapters and the table page never touch selection, so they see no difference. The pager adapter and the refresh task keep calling `setSelectedItems` as before and get the same rendering.

Several comments become false or incomplete and need mending. The class header says every cell is built in selection mode once a non-null map is set; that now holds only until the caller switches the mode off. The field comment on `hasSelection` says the flag is never reset. The comment in `getView` describing when an item counts as selected should also say that nothing counts as selected while the mode is off. I'll also give `setSelectedItems` a short doc comment explaining that a non-null map turns the mode on and a null one never turns it off, since that interaction now matters to callers.

A test should pin down the four transitions. Set a map whose entry for the row's module id is selected, and expect true and true from `getView`'s inputs. Switch the mode off and expect false and false, with `isSelectionMode()` returning false. Switch it on and expect true and true again without re-setting the map. Pass null through `setSelectedItems` while the mode is off and expect it to stay off.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders content items as table cells in the template's page style and can mark
  * items as selected. Selection state comes from a map of user items keyed by module id. Once a
- * non-null map has been set, every cell is built in selection mode.
+ * non-null map has been set, every cell is built in selection mode until the caller switches
+ * selection mode off; switching it back on shows the map that was last set.
  */
 package au.com.welvavan.evie.Core;
 
@@ -27,8 +28,8 @@
     private String imageBaseUrl;
 
     /**
-     * Set to true by the first non-null selection map and never reset, so a later null map keeps
-     * selection mode on with nothing selected.
+     * Set to true by any non-null selection map. A later null map keeps selection mode on with
+     * nothing selected; only setSelectionMode(false) turns it off again.
      */
     private boolean hasSelection = false;
     HashMap<Integer, UserItem> selectedItems;
@@ -57,6 +58,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the selection map. A non-null map switches selection mode on; a null map clears the
+     * selection but never switches selection mode off.
+     */
     public void setSelectedItems(HashMap<Integer, UserItem> selectedItems)
     {
         if (selectedItems != null)
@@ -64,6 +69,25 @@
 
         this.selectedItems = selectedItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches selection mode on or off. While it is off, cells are built as plain rows and no item
+     * counts as selected. The current selection map is kept, so switching the mode back on shows
+     * the last selection again; with no map set, every item then shows as unselected.
+     */
+    public void setSelectionMode(boolean enabled)
+    {
+        if (hasSelection == enabled)
+            return;
+
+        hasSelection = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode()
+    {
+        return hasSelection;
     }
 
     @Override
@@ -90,9 +114,9 @@
     {
         ContentRequest item = items.get(position);
 
-        // An item counts as selected only if its module id is in the map and that user item's
-        // selected flag is true; matching is by module id alone, so two items with the same module
-        // id share one selection state.
+        // An item counts as selected only if selection mode is on, its module id is in the map and
+        // that user item's selected flag is true; matching is by module id alone, so two items with
+        // the same module id share one selection state. With selection mode off nothing is selected.
         boolean isSelected = hasSelection && selectedItems != null && selectedItems.containsKey(item.getModuleId()) && selectedItems.get(item.getModuleId()).selected;
 
         // convertView and parent are passed on so TableCell can build or reuse the row; the cell
